The map API call records can never be produced. They need a handler to be posted to, but the class holds that handler privately, leaves it unset and gives an app no way to supply one, so every such record is silently dropped. An app should be able to turn these records on with a handler of its own, and off again later. When turning them on it should also choose whether camera moves are included, since those can be very frequent. A missing handler should be rejected. Apps that do nothing should see no change.

The class has two switches in front of every API record: loggingEnabled, which starts as true, and handler, which is declared with no value. Both are private, and there is no method that changes either. As the header comment says, each API logger checks the flag and the handler and only then posts its Runnable. The flag always passes and the handler is always null, so the whole qcs_lbs_log_map_android_api type exists in code but never in output. Only the map display record, which runs at once on the caller's thread, gets through.

The callers are already in place. AmapMapImpl passes itself and the listener to logMoveCamera and logAnimateCamera, and BaseMapView reports the creation of a map through logMapNew. The missing piece is an entry point for the app, so I can leave every existing signature alone and add only the means to supply the handler and to stop again.

I could have the class create its own background thread and fill the handler in by itself. I decide against that because it would start producing records in every app that uses the library, without anyone asking. It would also fix the thread on which records are built. A record is put together inside the posted Runnable, so the text of maps and markers is produced on the handler's thread, and whether that is safe off the main thread probably depends on the adapter. The app is the right party to pick that thread, and the Javadoc should tell it so.

Turning everything on at once has a cost. Camera moves can come in long runs, for instance while a map follows a position, and each one would post a Runnable and serialize a record. Rare calls such as creating a map are a different matter. So the start method takes a second argument that decides whether the two camera loggers take part. A general filter by API name would be more flexible, but it would touch every logger for a need that I only see for these two.

Take a call to logMoveCamera with some map and listener. Today loggingEnabled is true, the handler is null, and the call returns with nothing posted. After startApiLogging(h, true) the camera flag is true, the flag and handler checks both pass, and one Runnable goes to h. After startApiLogging(h, false) the method returns at its first check, while a logMapNew call still posts to h. If the app never calls the start method, the camera flag is false and the handler is null, so the result is the same silence as now.

Stopping only sets loggingEnabled to false and keeps the handler. Setting the handler back to null would be risky: the loggers check the field and then probably read it again to post, so clearing it in between could throw on the caller's thread. For the same reason the start method refuses null with an IllegalArgumentException. Once set, the handler never becomes null again, and a wrong call fails loudly instead of quietly bringing back today's problem. Records already queued when logging stops are still written, which I state in the comment.

These fields now change at run time, possibly on a different thread from the one making map calls, so I make the three switches volatile. The start method writes the camera choice first, then the handler, then loggingEnabled. A map call that overlaps with it may lose or gain a single record, which is acceptable for logging and does not justify a lock.

Tests should pin down that nothing is posted before the start method is called, and that a null handler is rejected and leaves the earlier settings as they were. They should also check that with camera records excluded both camera methods post nothing while another API logger still posts, that including them makes both post, and that stopping and starting again works. An app that wants the record for its first map has to start logging before it creates that view, because earlier events are not kept.

@@ -4,6 +4,8 @@
  * thread and reports the time elapsed since recordInitStart, under type qcs_lbs_log_map_android.
  * Each other logX method first checks loggingEnabled and the handler, then posts a Runnable that
  * builds a record tagged map_api with the API name, under type qcs_lbs_log_map_android_api.
+ * The handler is supplied by startApiLogging; until then no API record is posted. logMoveCamera
+ * and logAnimateCamera additionally return early unless cameraLoggingEnabled is set.
  * Exceptions while building or reporting a record are caught and printed.
  */
 package com.meituan.qcs.android.map.business;
@@ -29,11 +31,36 @@
 public class MapApiLogger {
 
     /** 是否开启日志 */
-    private static boolean loggingEnabled = true;
+    private static volatile boolean loggingEnabled = true;
+    /** 是否记录摄像头移动的日志 */
+    private static volatile boolean cameraLoggingEnabled;
     /** 用于投递日志任务的handler */
-    private static Handler handler;
+    private static volatile Handler handler;
     /** 地图初始化开始时间 */
     private static long initStartTime;
+
+    /**
+     * 开启地图接口日志，需在创建地图之前调用才能记录到mapNew
+     * @param logHandler 用于投递日志任务的handler，不能为null，日志内容在其所在线程生成
+     * @param includeCamera 是否记录摄像头移动的日志，这类调用可能非常频繁
+     */
+    public static void startApiLogging(Handler logHandler, boolean includeCamera) {
+        // The API loggers rely on the handler never going back to null once it has been set.
+        if (logHandler == null) {
+            throw new IllegalArgumentException("logHandler must not be null");
+        }
+        cameraLoggingEnabled = includeCamera;
+        handler = logHandler;
+        loggingEnabled = true;
+    }
+
+    /**
+     * 关闭地图接口日志，已经投递的日志仍会被记录，不影响地图显示的日志
+     */
+    public static void stopApiLogging() {
+        // The handler is kept, so a logger that has just checked it can still post safely.
+        loggingEnabled = false;
+    }
 
     /**
      * 记录初始化地图的开始时间
@@ -296,6 +323,9 @@
      * @param cameraUpdate 描述摄像头移动的对象
      */
     public static void logMoveCamera(final QcsMap map, final MapListener cameraUpdate) {
+        if (!cameraLoggingEnabled) {
+            return;
+        }
         if (!loggingEnabled) {
             return;
         }
@@ -332,6 +362,9 @@
      * @param cameraUpdate 描述摄像头移动的对象
      */
     public static void logAnimateCamera(final QcsMap map, final MapListener cameraUpdate) {
+        if (!cameraLoggingEnabled){
+            return;
+        }
         if (!loggingEnabled){
             return;
         }
